When someone leaves a closed beta and wants back in, the closed-beta info can only answer yes or no on whether the wait after the exit is over. Nothing says how long is left or when it ends, so a screen can refuse but cannot tell the user when to come back. It also cannot easily tell this case apart from a beta that is not open for applications. Please make the remaining wait available in whatever time unit suits the screen, along with the moment it ends. Who may apply, cancel or exit must stay exactly as it is.

The wait after an exit is decided in one place: the code takes systemTime minus lastExitTime, divides by 1000 and checks whether the result is greater than outTime. The three numbers needed to work out the remaining time are all there, but only a boolean leaves the method. Anyone who wants to say "try again in five minutes" has to repeat the subtraction, the unit conversion and the comparison elsewhere.

Repeating it is easy to get wrong, because the rule is not quite what a reader expects. The division drops the remainder and the comparison is strict, so outTime full seconds are not enough. One further whole second has to be complete. The obvious formula, lastExitTime plus outTime seconds, names a moment at which the apply is still refused. That is the main reason I want the calculation beside the rule and not in a presenter.

The comment above the check gives a handy example. With systemTime 700500 and lastExitTime 100000, the elapsed time is 600500 ms, which becomes 600. With outTime 600 the answer is false, and that is all a caller learns today. In the new code the end of the wait is 100000 plus 601000, so 701000, and the remaining wait is 500 ms. Asked for in seconds, it comes back as 1. With outTime 599 the check is already true and the wait is 0 in every unit.

I derive the end first, in computeReapplyTime, and get the remaining time from it in getReapplyWait. Both are useful. A relative wait reads well when it is short, while a fixed moment suits a longer one. The activity already converts the enrolment end with the bean's time zone, so a moment in milliseconds probably fits that display path too, though the unit that conversion expects still has to be checked before it is reused.

The remaining wait takes a TimeUnit, since a dialog may want minutes where a countdown wants seconds. Returning bare seconds would push the rounding onto every caller, and rounding down is the natural mistake there: a user told "0 minutes" would still be refused. So anything left over counts as a full unit. The cost is that a coarse unit overstates the wait, and half a second asked for in hours is reported as 1. I accept that, because the caller picks the unit, and a late answer does less harm than one that sends the user back too early.

A longer case shows the same effect. Take lastExitTime 100000, outTime 86400 and systemTime 3700000, which is one hour after the exit. The present check computes 3600 and refuses. The new code puts the end at 86501000 and the wait at 82801000 ms, which is 82801 seconds. In hours that is one second over 23, so it reports 24. Surprising at first glance, but correct under the rule as it stands.

Rounding needs the length of one unit in milliseconds, and for microseconds and nanoseconds that length is 0. Dividing by it would throw, so units of a millisecond or finer are converted directly. Those units hold the value exactly, so there is nothing to round. For the rest I divide and add one when there is a remainder, which avoids padding the value before the division.

The wait method asks isAllowedApply first and returns 0 when that says yes. This ties the two answers together: whenever the check allows the apply, the wait is 0, even for inputs where the arithmetic alone might differ. A negative outTime is such an input. With outTime -1 and an exit 500 ms ahead of systemTime, the division gives 0, which is greater than -1, so the apply is allowed, while the plain formula would still report 500 ms. The comment on the end moment therefore limits its claim to an outTime of zero or more.

The opposite direction holds as well. When the check refuses, the elapsed time lies below the end of the extra second, so the difference is positive and rounding up makes it at least 1 for any unit of a millisecond or coarser. Adding one to outTime could overflow for the largest int, so the addition uses a long literal. A lastExitTime left at 0 with an ordinary clock value in systemTime gives a huge elapsed time, so the check passes and no wait is reported.

On the outer class I add a shortcut in the same spirit as getBetaInfo and getExt, so a caller holding the whole response does not have to reach through data. It returns 0 when the beta details are absent. That is a primitive result, so null is not available, and throwing would break the habit of the neighbouring shortcuts. The price is that 0 has two meanings, and its comment says plainly that 0 is not an offer to apply.

That leaves telling a waiting user from a closed batch. canApply looks only at status values: 4 and 100 together make it true even while the wait is running. I add mustWaitToApply, which is true when canApply holds and the wait check still refuses. I do not fold the wait into canApply itself. The presenter calls canApply before it goes on, and changing its meaning would alter what happens there. Since canApply already requires both parts to be present, the new predicate can use the beta details without another null check.

One limit deserves stating in the comments. The wait is measured at systemTime, and the getter simply returns a stored field, so the number does not shrink while a screen stays open on a cached instance. Reading the device clock instead would give an answer that could disagree with isAllowedApply, and would let a wrong device clock leak into the message. I keep the stored time and say so on its getter, so a caller that wants a live countdown knows to account for the passing time itself.

I add no fields. The beans probably get filled from a response by field name, and a derived number has no place in that format. For the same reason the end moment is not named like a plain getter, so nothing that collects properties mistakes it for part of the payload. The only new dependency is TimeUnit from the standard library, and the existing methods keep their signatures and bodies.

Tests should pin the boundary: with lastExitTime 100000 and outTime 600, systemTime 700999 gives a wait of 1 ms and a refusal, and 701000 gives 0 and an allowed apply. They should also cover rounding in seconds and hours, a nanosecond request that does not throw, absent data giving 0, and mustWaitToApply being true for 4 with 100 during the wait but false for 3 with 100. A useful general check is that, once the beta details exist, the wait in milliseconds is 0 exactly when isAllowedApply is true.

@@ -4,10 +4,14 @@
  * through data. It also has three predicates that require both parts to be present and then test
  * exact status values to decide which user action is offered. Presenters read the cached instance
  * from their model and call these predicates before applying, cancelling or exiting. They use
- * isAllowedApply to enforce a wait after a previous exit.
+ * isAllowedApply to enforce a wait after a previous exit. mustWaitToApply tells whether that wait
+ * is the only thing in the way, and getReapplyWait tells how much of it is left; neither changes
+ * what the other predicates answer.
  */
 package com.evmerel.trialversion.closedbeta.model.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClosedBetaInfo {
 
     private DataBean data;
@@ -39,6 +43,16 @@
 
     public DataBean.ExtBean getExt() {
         return getData() != null ? getData().getExt() : null;
+    }
+
+    /**
+     * Time still to wait after a previous exit, in the given unit and rounded up. Returns 0 both
+     * when no wait is left and when the beta details are absent, so 0 alone does not mean that an
+     * application is offered; canApply answers that.
+     */
+    public long getReapplyWait(TimeUnit unit) {
+        DataBean.BetaInfoBean betaInfo = getBetaInfo();
+        return betaInfo != null ? betaInfo.getReapplyWait(unit) : 0L;
     }
 
     @Override
@@ -57,6 +71,16 @@
         return getBetaInfo() != null && getExt() != null
                 && getExt().getAlphaBatchStatus() == 4
                 && getExt().getApplyStatus() == 100;
+    }
+
+    /**
+     * True when the status values offer the apply but the wait after a previous exit is not over
+     * yet. This separates "come back later" from a batch that takes no applications at all, for
+     * which it is false. canApply ignores the wait, so both can be true for the same instance.
+     */
+    public boolean mustWaitToApply() {
+        // canApply has already made sure that the beta details are present.
+        return canApply() && !getBetaInfo().isAllowedApply();
     }
 
     /**
@@ -155,7 +179,9 @@
 
         /**
          * Beta details. isAllowedApply compares systemTime and lastExitTime in milliseconds, while
-         * outTime is a count of seconds.
+         * outTime is a count of seconds. computeReapplyTime and getReapplyWait follow the same
+         * rule as isAllowedApply and have to change together with it. Both are derived from the
+         * fields below and are not part of the response.
          */
         public static class BetaInfoBean {
 
@@ -243,6 +269,11 @@
                 this.outTime = outTime;
             }
 
+            /**
+             * The time, in milliseconds, at which the wait after an exit is measured. It is a
+             * stored value that does not advance, so a caller that keeps this instance for a
+             * while and shows a countdown has to account for the time that passes meanwhile.
+             */
             public long getSystemTime() {
                 return systemTime;
             }
@@ -266,6 +297,38 @@
                 // With outTime 600 the result is false; with 599 it is true.
                 long elapsed = systemTime - lastExitTime;
                 return (elapsed / 1000L) > outTime;
+            }
+
+            /**
+             * Earliest moment, in milliseconds on the same clock as systemTime and lastExitTime,
+             * at which isAllowedApply turns true for an outTime of zero or more. Because of the
+             * strict comparison on whole seconds, outTime seconds are not enough: one second more
+             * has to be complete. Example: lastExitTime 100000 and outTime 600 give 701000.
+             */
+            public long computeReapplyTime() {
+                // The long literal keeps the largest int outTime from overflowing.
+                return lastExitTime + TimeUnit.SECONDS.toMillis(outTime + 1L);
+            }
+
+            /**
+             * Time left at systemTime until isAllowedApply turns true, in the given unit. Returns
+             * 0 exactly when isAllowedApply is true. A started unit counts as a full one, so a
+             * user who waits as long as told is not refused again. Example: 500 ms left are
+             * reported as 1 second, and also as 1 minute.
+             */
+            public long getReapplyWait(TimeUnit unit) {
+                if (isAllowedApply()) {
+                    return 0L;
+                }
+                long waitMillis = computeReapplyTime() - systemTime;
+                long unitMillis = unit.toMillis(1L);
+                if (unitMillis <= 1L) {
+                    // Milliseconds and finer units hold the wait exactly. For the finer ones
+                    // unitMillis is 0, so it must not be used as a divisor.
+                    return unit.convert(waitMillis, TimeUnit.MILLISECONDS);
+                }
+                long wholeUnits = waitMillis / unitMillis;
+                return waitMillis % unitMillis == 0 ? wholeUnits : wholeUnits + 1L;
             }
 
             @Override
